The tracker decides when an App-space ACK is due using two fixed values: two recorded ack-flagged packets, or the earliest one having waited more than 26 ms. Neither can be changed. A connection that advertises a different maximum ACK delay, or wants to acknowledge every packet (or fewer of them), has no way to tell the tracker. It is then stuck with timing that may not match what it promised the peer. Each tracker should accept its own App ACK threshold and delay. Invalid values should be rejected, and today's behaviour should remain the default for trackers that are not configured.

Today isAckDue has only one policy for the App space. Once a timestamp is recorded, it returns true if attempts has reached 2, or if System.currentTimeMillis() is greater than val + 26. Both numbers are literals in the method, and its doc comment states them as fixed facts. Initial and Handshake return true as soon as the timestamp is not -1. The counter that feeds this is attempts, which record increments only for ack-flagged App packets.

The need comes from the delay being a value the endpoint is supposed to stand behind. A connection that advertises its own maximum ACK delay, or wants immediate ACKs while measuring or during recovery, cannot make the tracker follow it. The trackers are built with the no-argument constructor in a three-slot array in the flow-control code. The assembler then only asks isAckDue and calls tryStore. So the policy has to live on the tracker itself, and the existing construction must keep working untouched.

I will add two volatile fields, ackElicitingThreshold and maxAckDelayMillis, initialised from package constants holding 2 and 26. I will also add a setAckPolicy(int, long) method to change them. I prefer a setter to a new constructor, because the transport parameters that would supply these values are probably known only after the tracker already exists. A setter also leaves the array construction as it is. The fields are volatile because the rest of the class is built from concurrent collections and atomics, and isAckDue may run on a different thread from whoever configures the tracker. The two writes are not one atomic step, so a reader could briefly see a new threshold with the old delay. Either combination is a sane policy, so I accept that rather than wrapping both in a holder object.

Validation matters because both values feed comparisons that misbehave at the edges. A threshold of 0 would make attempts.get() >= 0 true whenever a timestamp exists, which is the same as a threshold of 1 but reads like "never count". So I require at least 1. A negative delay would make val + delay fall before the recorded time, so the ACK would be due at once for the wrong reason. So I reject negatives and allow 0. Both cases throw IllegalArgumentException naming the parameter and the bad value.

The comparison itself keeps its shape. It stays attempts.get() >= ackElicitingThreshold and System.currentTimeMillis() > val + maxAckDelayMillis, so the strict "more than" still holds. With the defaults, a timestamp of 1000 is still due at 1027 and not at 1026, exactly as the doc comment says today. I will rewrite that comment to speak of the configurable values, name the defaults, and keep the example qualified as holding for the defaults. Initial and Handshake are not affected, and the setter's comment says so.

Some examples. Suppose the policy is set to threshold 10 and delay 40, and the earliest ack-flagged App packet is recorded at 1000. Under the present lines the ACK is due at 1027, or after the second such packet. Under the new lines it is due at 1041 but not at 1040, or after the tenth packet. With threshold 1, a single ack-flagged App packet makes the next isAckDue return true immediately. Today the same call would return false until 26 ms passed or a second packet arrived.

reset clears pending numbers, groups, the counter and the timestamp. It should not throw away configuration, because a tracker that is reset between phases should keep the policy its owner chose. I will leave the fields out of reset and add a comment there saying the policy is kept, so nobody adds it later by accident. The class header also gets a sentence saying App ACK timing can be tuned and what the defaults are. Nothing in tryStore changes: it still clears the timer and the counter only when the validator accepts the frame.

A test should pin down several things. The untouched tracker must give false at 1026 and true at 1027 for timestamp 1000. After setAckPolicy(3, 40), two recorded App packets are not due but three are. After setAckPolicy(1, 0), one packet is due at once. Threshold 0 and delay -1 each throw. The policy must survive reset. Handshake must stay due immediately regardless of the policy.

@@ -3,7 +3,8 @@
  * record adds numbers and, for packets flagged with ack, starts a timer and a counter. tryStore
  * builds an ACK frame over every pending number and, once the validator accepts its size, stores
  * that set under the caller's key and clears the timer. removeAcked later uses those stored groups
- * to drop pending numbers once the peer acknowledges the packet that carried them.
+ * to drop pending numbers once the peer acknowledges the packet that carried them. When App ACKs
+ * become due can be tuned per tracker; by default that is after two ack-flagged packets or 26 ms.
  */
 package quic;
 
@@ -31,6 +32,32 @@
   private final AtomicLong timestamp = new AtomicLong(-1);
 
   private final AtomicInteger attempts = new AtomicInteger(0);
+
+  static final int DEFAULT_ACK_ELICITING_THRESHOLD = 2;
+
+  static final long DEFAULT_MAX_ACK_DELAY_MILLIS = 26;
+
+  private volatile int ackElicitingThreshold = DEFAULT_ACK_ELICITING_THRESHOLD;
+
+  private volatile long maxAckDelayMillis = DEFAULT_MAX_ACK_DELAY_MILLIS;
+
+  /**
+   * Changes when App ACKs become due. threshold is the number of recorded ack-flagged App packets
+   * that makes an ACK due at once and must be at least 1. maxDelayMillis is how long the earliest
+   * of them may wait; an ACK is due once more than that has passed, and it must not be negative.
+   * The policy applies from the next isAckDue call, is kept by reset, and does not affect Initial
+   * and Handshake, where ACKs are always due at once.
+   */
+  void setAckPolicy(int threshold, long maxDelayMillis) {
+    if (threshold < 1) {
+      throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+    }
+    if (maxDelayMillis < 0) {
+      throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+    }
+    ackElicitingThreshold = threshold;
+    maxAckDelayMillis = maxDelayMillis;
+  }
 
   private static long firstValid(long fallback, long value) {
     if (value == -1) {
@@ -74,6 +101,9 @@
     }
   }
 
+  /**
+   * Clears all pending state. The ACK policy set with setAckPolicy is kept.
+   */
   void reset() {
     pendingNumbers.clear();
     packetGroups.clear();
@@ -109,18 +139,19 @@
   }
 
   /**
-   * Initial and Handshake ACKs are due as soon as anything is pending. App ACKs are due after two
-   * recorded ack-flagged packets, or once 26 ms have passed. For example, a timestamp of 1000 is
-   * due at 1027 and not at 1026.
+   * Initial and Handshake ACKs are due as soon as anything is pending. App ACKs are due after
+   * ackElicitingThreshold recorded ack-flagged packets (2 by default), or once more than
+   * maxAckDelayMillis (26 ms by default) have passed. For example, with the defaults a timestamp
+   * of 1000 is due at 1027 and not at 1026.
    */
   boolean isAckDue(PacketNumberSpace space) {
     long val = timestamp.get();
     if (val != -1) {
       if (space == PacketNumberSpace.App) {
-        if (attempts.get() >= 2) {
+        if (attempts.get() >= ackElicitingThreshold) {
           return true;
         } else {
-          if (System.currentTimeMillis() > val + 26) {
+          if (System.currentTimeMillis() > val + maxAckDelayMillis) {
             return true;
           } else {
             return false;
